The trailer grid in the third offer dialog always shows two columns, so on tablets and in landscape each trailer is stretched very wide and the grid grows tall. Show more trailers per row on wider windows, and keep two columns on phones in portrait.

In onViewCreated, the GridLayoutManager is built with a literal span count of 2, whatever the size of the window. In a vertical grid the span count is the number of columns, so each trailer gets half of the list's width. That suits a phone in portrait. On a tablet or in landscape, the cells become very wide and few trailers fit on the screen.

I derive the column count from resources.configuration.screenWidthDp, allowing one column per 200dp and clamping the result between 2 and 4. Checking only the orientation would be simpler, but it would treat a small phone and a large tablet in landscape alike, and it would miss a tablet in portrait. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the span count would have to be changed afterwards. The window width is available as soon as the grid is set up.

At 411dp, integer division gives 2, so the grid keeps its two columns. At 700dp the present code still gives 2, while the new calculation gives 3. At 900dp the division also gives 4, and at 1280dp it gives 6, which the upper bound reduces to 4. With four trailers, a 900dp window therefore goes from two rows to a single row. If the width is undefined, it is reported as 0, and the lower bound still yields two columns.

The vertical orientation and reverseLayout stay on, so filling still starts at the bottom edge and an incomplete row still ends up at the top. The comment above the grid mentions two columns, so it has to change too. The calculation assumes that the dialog takes up most of the window, which still has to be checked on a tablet. A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4, and both 0 and very large widths stay within the limits.

@@ -73,9 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupOfferButton()
 
-        // A vertical grid of two columns with reverseLayout on, so items are placed starting from
-        // the bottom edge.
-        val gridLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, true)
+        // A vertical grid with reverseLayout on, so items are placed starting from the bottom edge.
+        // The number of columns follows the window width.
+        val gridLayoutManager =
+            GridLayoutManager(context, getTrailerColumnCount(), GridLayoutManager.VERTICAL, true)
         binding?.let { binding2 ->
             contentBinding?.trailersRecyclerViewOfferThree?.layoutManager = gridLayoutManager
             contentBinding?.trailersRecyclerViewOfferThree?.adapter = TrailerAdapter(Glide.with(this))
@@ -89,4 +90,15 @@
             )
         }
     }
+
+    /** One column per [TRAILER_COLUMN_WIDTH_DP] of window width, within the column limits. */
+    private fun getTrailerColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TRAILER_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_TRAILER_COLUMNS, MAX_TRAILER_COLUMNS)
+
+    private companion object {
+        const val TRAILER_COLUMN_WIDTH_DP = 200
+        const val MIN_TRAILER_COLUMNS = 2
+        const val MAX_TRAILER_COLUMNS = 4
+    }
 }
